The verse dialog shows a Bible reference and its text, but the reader can do nothing with them except close the dialog. Anyone who wants to keep a promise or send it to someone has to retype both the reference and the verse. Long-pressing the reference or the verse should offer two choices: copy the passage to the clipboard, or share it through another app as plain text. The copied or shared text should read as the dialog does, with the reference on one line and the verse below it. A dialog with nothing to show should offer nothing.

Today the fragment takes a title and a details string from its arguments, stores them in fields in onCreate, and writes them into tvTitle and tvDetails in onViewCreated. The only listener it sets is on btnClose, and that listener only calls dismiss(). As far as this code goes, the two text views are display-only. Unless the layout happens to make them selectable, and it probably does not, a long press on the verse does nothing. The fragment's whole job is to present a passage, so offering a way to take that passage out of the dialog is the natural next step for this class, not a generic addition.

I want one gesture that works on either text view, because the reference and the verse belong together. A single View.OnLongClickListener set on both tvTitle and tvDetails does that. It opens a small list with "Copy" and "Share". I prefer a long press plus a choice list over adding buttons, because new buttons would need new layout ids. This class already inflates fragment_common_dialog and looks up fixed ids, so buttons would mean editing the layout as well. A long press needs nothing beyond what the class already has. For the list I use the platform android.app.AlertDialog.Builder with setItems. It is part of the framework the file already builds on, and it adds no dependency. The second dialog opens over the fragment's own dialog, which is fine for a two-item menu. Picking an item closes only that menu, so the verse dialog stays open.

The text that leaves the dialog should match what the reader sees. A private helper joins the reference and the verse with a newline. If only one of them is non-empty, it returns that one alone, and if neither is, it returns null. I check with TextUtils.isEmpty, so null fields behave the same as empty strings. Null fields happen when the fragment is built without arguments: onCreate's getArguments() check is then skipped and both fields stay null. In that case the long-press handler returns false. No menu appears, and the long press stays unhandled, which matches how the views behave today.

Copying goes through ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip gets a fixed label, because the title may be null and a constant label is simpler to reason about. I also guard against a null clipboard service. It should not happen on a phone, but getSystemService is allowed to return null, and a crash inside a verse dialog would be a poor trade for one if-statement. A short Toast confirms the copy, because setting the clipboard has no visible effect otherwise.

Sharing builds an ACTION_SEND intent of type text/plain. The joined passage goes in EXTRA_TEXT, and the reference also goes in EXTRA_SUBJECT when there is one, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser instead of starting it directly. The chooser always exists, so startActivity cannot fail with no matching activity, and the user gets to pick the target each time instead of being bound to a default.

The menu labels, the toast text and the chooser title are literal English strings kept as constants at the top of the class, next to ARG_TITLE and ARG_DETAILS. The class has no string resources of its own that I can rely on, and adding resources would mean changes outside this class. The labels array fixes the meaning of the item index: 0 is Copy and anything else is Share. The click handler depends on that order, so the constant and the handler must stay in step.

For an example, take what PromiseFragment passes, a title of "Joshua 1:8" and the verse text as details. Today a long press on either view does nothing, and the only action available is Close. With the change, the same long press shows "Copy" and "Share". Choosing Copy puts "Joshua 1:8", a newline and then the verse text on the clipboard, and shows "Verse copied". Choosing Share opens the system chooser with that same two-line text, and with "Joshua 1:8" as the subject. If instead a fragment were created with the no-argument constructor and never given arguments, both fields are null. Today the views show empty text, and after the change they still do, and a long press still produces nothing.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. onCreate still sets STYLE_NO_TITLE and reads the same two keys. The width and height set in onResume are unchanged, and Close still only dismisses. ConfessionFragment and PromiseFragment keep creating and showing the dialog exactly as before. The header comment at the top of the file describes what the dialog does, so it gets one more sentence about the long press. That sentence is accurate, and the existing remark that closing reports nothing to the caller stays true.

The imports needed are android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface and Intent, android.text.TextUtils, and android.widget.Toast. Each goes in alphabetical position among the existing android imports, to keep the file's ordering.

A test should check the joining helper for all four combinations: both strings present, only the title, only the details, and neither. It should confirm the newline separator and the null result. An instrumented test on the dialog should check that a long press on tvDetails opens the two-item menu when arguments are given, that choosing Copy leaves the expected two-line text on the clipboard, and that a fragment without arguments returns false from the long press and shows no menu.

@@ -2,16 +2,26 @@
  * Shows a title and a text in a full-width dialog with one close button. newInstance puts both
  * strings into the arguments, onCreate reads them back into fields, and onViewCreated puts them
  * into the two text views. Closing only dismisses the dialog and reports nothing to the caller.
+ * Long-pressing either text view offers to copy the reference and verse to the clipboard or to
+ * share them as plain text.
  */
 package com.norrerix.promises.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +34,11 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_DETAILS = "details";
+    // Index 0 copies, any other index shares; see showVerseActions.
+    private static final CharSequence[] VERSE_ACTIONS = {"Copy", "Share"};
+    private static final String CLIP_LABEL = "verse";
+    private static final String COPIED_MESSAGE = "Verse copied";
+    private static final String SHARE_CHOOSER_TITLE = "Share verse";
 
     private String title;
     private String details;
@@ -86,6 +101,14 @@
         // empty text.
         tvTitle.setText(title);
         tvDetails.setText(details);
+        View.OnLongClickListener verseActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showVerseActions();
+            }
+        };
+        tvTitle.setOnLongClickListener(verseActions);
+        tvDetails.setOnLongClickListener(verseActions);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +116,64 @@
             }
         });
     }
+
+    /**
+     * Offers to copy or share the shown verse. Returns false when there is nothing to offer, so
+     * the long press is left unhandled.
+     */
+    private boolean showVerseActions() {
+        final String verse = buildVerseText();
+        if (TextUtils.isEmpty(verse)) {
+            return false;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(VERSE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyVerse(verse);
+                        } else {
+                            shareVerse(verse);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the reference and the verse as they read in the dialog, leaving out whichever is
+     * missing. Returns null when both are missing.
+     */
+    private String buildVerseText() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDetails = !TextUtils.isEmpty(details);
+        if (hasTitle && hasDetails) {
+            return title + "\n" + details;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDetails ? details : null;
+    }
+
+    private void copyVerse(String verse) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, verse));
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareVerse(String verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, verse);
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
 }
